The voice suggestion that pairs a jump hint with a search hint can leave out a jump hint the user is authorized for, because the fallback never returns to the first one. It also tests the section marker as if it were a hint. Very small sections, or a missing marker, make it throw. A jump hint without a search hint ends in a stray separator, as do random playback hints when fewer are authorized than asked for. We want any authorized hint in its section to be reachable, every hint to be eligible as the first pick, no exception for small sections, and separators only between hints.

getJumpAndSearchHints works on hintsList by position: jump keys come before END_OF_JUMP_COMMANDS, search keys after it. For each half it draws a random position, checks whether the user may access the object behind that hint, and probes the following positions if not. The idea is sound, but it is written out twice, and the two copies differ in ways that matter.

The jump copy has the real defect. It tests randomIndex against jumpCommandsCount before it increments, not after. So the probe steps onto jumpCommandsCount itself, which is the marker, and checks the marker's mapped value as though it were a hint. On the next turn it resets to 0 and immediately increments to 1. Position 0 is therefore only ever looked at when it happens to be the first draw.

Take three jump keys at positions 0, 1 and 2, with the marker at 3, and suppose only position 0 is authorized. The draw is nextInt(2), so it gives 0 or 1. If it gives 1, the loop tries 2, then 3, and then count has reached 3 and it stops. No jump hint is written, although the user has a perfectly good one. Whether the user gets a jump hint in that situation depends on the draw.

With the marker at index 10 and a first draw of 8, the present loop visits 9, 10, and then 1 through 7. One of its nine attempts is spent on the marker and 0 is missed. If the authorization check ever accepted the marker's mapped value, the marker's own name would be offered as a command. I suspect it does not accept it, but that depends on the metadata and on the check, and this method should not rely on either.

The search copy increments first and wraps afterwards, so its walk stays inside its section. Its weakness is the draw: nextInt(searchCommandsCount - 4). With 14 search keys the first pick is an offset from 0 to 9, and the last four are only reached when earlier ones are refused. With four search keys or fewer the bound is zero or negative and nextInt throws IllegalArgumentException. The jump draw has the same kind of limit: its bound is one less than the section size, so one jump key is enough to make it throw.

The separator is the third problem. It is written together with the jump hint, before anything is known about the search half. If no search hint is authorized, the result is the quoted jump hint followed by a comma, a space and a line break, with nothing after it. VoiceEngine appends this string to a suggestion, so the dangling separator goes straight into that text.

I could repair the jump loop in place by moving the increment above the wrap test and leave everything else alone. That would fix position 0 and the marker, but it would keep two hand-maintained versions of one walk, and that duplication is how they came to disagree. Both halves do the same thing on a different range, so one private method, pickAuthorizedHint, taking the section's start and size, is the better shape. It returns the finished hint text, or null when there is none.

Inside it, the draw is over the full section size, and position is computed as the start plus the offset taken modulo the size. A counted for loop runs at most once per key, so there is no separate wrap test whose order can be wrong. In the three-key example a draw of 1 now visits 1, 2, 0 and finds the authorized hint. With ten jump keys, a draw of 8 visits 8, 9, 0 and onwards to 7, and index 10 is never read.

I also considered collecting every authorized hint of the section first and drawing uniformly among them. That gives a slightly fairer spread when many hints are refused, since a walk favours a hint that follows a run of refused ones. But it checks authorization for every key on every call, while the walk stops at the first success as it does today. I don't know how expensive that check is, so I keep the walk.

The subtraction of 4 in the search draw deserves a second look, because it may have been meant to play down the last few search hints. The code gives no such reason, and those hints are already offered whenever the walk reaches them. Letting every hint be a first pick is a deliberate change in how often each one appears, and it is also what removes the failure for short search sections.

An empty section needs an explicit answer because nextInt accepts only a positive bound, so the method returns null when the size is zero or less. That covers the missing marker too. indexOf then gives -1, the jump section has a size of -1 and yields nothing, and searchCommandsCount works out to the whole list with a start of 0. The user still gets one hint instead of an IllegalArgumentException. The comment above jumpCommandsCount describes the old exceptions, so it has to say this instead.

For the separator, the builder stays and the comma moves to the search side: it is written only when there is a search hint and the builder already holds something. With both hints the string has the same shape as now. With only a jump hint it is just the quoted hint, with only a search hint it is that one, and with neither it is the empty string, which is also what the present code gives.

getRandomHelpTexts has the same flaw in its playback branch. It writes a separator after a hint whenever count is still below helpTextCount, which assumes that another hint will follow. Asking for three when only two are authorized gives two quoted hints, each followed by a separator. Since count already includes the current hint, writing the separator before the hint when count is above 1 puts it only between hints. The display branch does not use separators, so VoiceBean, which asks for three hints with forPlayback false, is unaffected by that.

Tests should pin the cases where the draw used to decide the outcome. With only the first jump key authorized, repeated calls must always return that hint. With only jump hints authorized, the result must end with a closing quote. A section with a single key must work, and a list without the marker must give one hint. For getRandomHelpTexts, a playback request for more hints than are authorized must contain one separator fewer than it has hints. Since the generator is a static field with no seed, the first of these needs many iterations, or a check that holds for every draw.

@@ -250,95 +250,50 @@
   public static String getJumpAndSearchHints()
   {
           // The marker's index equals the number of jump keys. If the marker is absent, indexOf
-          // gives -1 and nextInt(-2) throws IllegalArgumentException; fewer than two jump keys
-          // makes nextInt(0) throw too.
+          // gives -1: no jump hint is picked then, and all keys count as search keys.
           int jumpCommandsCount = hintsList.indexOf("END_OF_JUMP_COMMANDS");
-          // For a marker at index 10 this draws 0 to 8 as the first jump position to try.
-          int randomIndex = randomNumberGenerator.nextInt(jumpCommandsCount - 1);
-          boolean isJumpHintGenerated = false;
           StringBuilder helpTextBuffer = new StringBuilder();
-          String rawHintText = VoiceMetadata.voiceHelpTexts.get(hintsList.get(randomIndex));
-          boolean isUserAuthorizedForObject = VoiceUtil.checkObjectAuthorization(rawHintText);
-          int count = 1;
-          if (isUserAuthorizedForObject)
-          {
-                  String helpText = VoiceUtil.replaceObjectReferences(hintsList.get(randomIndex));
-                  helpTextBuffer.append("\"" + helpText + "\"");
-                  // The separator follows only a written jump hint, so when no jump hint is found
-                  // the output starts directly with the search hint.
-                  helpTextBuffer.append(", \r\n");
-          }
-          else
-          {
-                  // If the first pick is not authorized, later positions are tried one after
-                  // another, up to jumpCommandsCount - 1 more attempts. If none passes, no jump
-                  // hint is written.
-                  while (!isJumpHintGenerated && (count < jumpCommandsCount))
-                  {
-                          if (randomIndex == jumpCommandsCount)
-                          randomIndex = 0;
-                          count++;
-                          randomIndex++; // increment to NEXT command w.r.t. previously checked
-                          if (randomIndex < hintsList.size())
-                          {
-                                  rawHintText = VoiceMetadata.voiceHelpTexts.get(hintsList.get(randomIndex));
-                                  isUserAuthorizedForObject = VoiceUtil.checkObjectAuthorization(rawHintText);
-                                  if (isUserAuthorizedForObject)
-                                  {
-                                          String helpText = VoiceUtil.replaceObjectReferences(hintsList.get(randomIndex));
-                                          helpTextBuffer.append("\"" + helpText + "\"");
-                                          helpTextBuffer.append(", \r\n");
-                                          isJumpHintGenerated = true;
-                                  }
-                          }
-                  }
-          }
+          String jumpHint = pickAuthorizedHint(0, jumpCommandsCount);
+          if (jumpHint != null)
+                  helpTextBuffer.append("\"" + jumpHint + "\"");
           
           // Number of keys after the marker: with 25 keys and the marker at index 10, this is 25 -
           // 11 = 14.
           int searchCommandsCount = (hintsList.size()) - (jumpCommandsCount + 1);
-          // With 14 search keys, nextInt(10) gives offsets 0 to 9, so the first pick never lands
-          // on the last four. There must be more than four search keys or nextInt throws.
-          randomIndex = randomNumberGenerator.nextInt(searchCommandsCount - 4);
-          // Offsets are relative to the first key after the marker, so jumpCommandsCount + 1 +
-          // offset stays inside the search section.
-          rawHintText = VoiceMetadata.voiceHelpTexts.get(hintsList.get(jumpCommandsCount + 1 + randomIndex));
-          isUserAuthorizedForObject = VoiceUtil.checkObjectAuthorization(rawHintText);
-          boolean isSearchHintGenerated = false;
-          count = 1;
-          if (isUserAuthorizedForObject)
-          {
-                  String helpText = VoiceUtil.replaceObjectReferences(hintsList.get(jumpCommandsCount + 1 + randomIndex));
-                  helpTextBuffer.append("\"" + helpText + "\"");
-          }
-          else
-          {
-                  while (!isSearchHintGenerated && (count < searchCommandsCount))
-                  {
-                          count++;
-                          randomIndex++;
-                          // The offset wraps to 0 at searchCommandsCount, which keeps the probe
-                          // inside the search section for up to searchCommandsCount - 1 further
-                          // tries.
-                          if (randomIndex == searchCommandsCount)
-                              randomIndex = 0;
-                          int index = jumpCommandsCount + 1 + randomIndex;
-                          {
-                                  rawHintText = VoiceMetadata.voiceHelpTexts.get(hintsList.get(index));
-                                  isUserAuthorizedForObject = VoiceUtil.checkObjectAuthorization(rawHintText);
-                                  if (isUserAuthorizedForObject)
-                                  {
-                                          String helpText = VoiceUtil.replaceObjectReferences(hintsList.get(jumpCommandsCount + 1 + randomIndex));
-                                          helpTextBuffer.append("\"" + helpText + "\"");
-                                          isSearchHintGenerated = true;
-                                  }
-                          }
-                  }
+          String searchHint = pickAuthorizedHint(jumpCommandsCount + 1, searchCommandsCount);
+          if (searchHint != null)
+          {
+                  // The separator is written only when there is a jump hint to separate from.
+                  if (helpTextBuffer.length() > 0)
+                          helpTextBuffer.append(", \r\n");
+                  helpTextBuffer.append("\"" + searchHint + "\"");
           }
           
           return helpTextBuffer.toString();
   }
   
+  /**
+   * Walks one section of hintsList from a random position, wrapping inside the section, and
+   * returns the first hint the user is authorized for, with its object references replaced. Null
+   * means that the section is empty or holds no authorized hint.
+   */
+  private static String pickAuthorizedHint(int sectionStart, int sectionSize)
+  {
+          // An empty section has nothing to draw from, and nextInt accepts only a positive bound.
+          if (sectionSize <= 0)
+                  return null;
+          int randomIndex = randomNumberGenerator.nextInt(sectionSize);
+          for (int count = 0; count < sectionSize; count++)
+          {
+                  // The remainder brings an offset past the last key back to the section's start,
+                  // so each key is checked at most once and no key outside the section is read.
+                  String hintKey = hintsList.get(sectionStart + (randomIndex + count) % sectionSize);
+                  if (VoiceUtil.checkObjectAuthorization(VoiceMetadata.voiceHelpTexts.get(hintKey)))
+                          return VoiceUtil.replaceObjectReferences(hintKey);
+          }
+          return null;
+  }
+
   /**
    * Returns up to helpTextCount authorized hints, read in map order from a random starting
    * position and wrapping past the end.
@@ -379,11 +334,11 @@
                                   helpTextBuffer.append("<span class=\" voiceResponseText help\">" + helpText + "</span><br>");
                           else
                           {
+                                  // count already includes this hint, so the separator goes before
+                                  // the second and later hints and never ends the result.
+                                  if (count > 1)
+                                          helpTextBuffer.append(", \r\n");
                                   helpTextBuffer.append("\"" + helpText + "\"");
-                                  // In playback mode a separator is added only while more hints
-                                  // are still wanted, so a full result has no trailing separator.
-                                  if (count < helpTextCount)
-                                          helpTextBuffer.append(", \r\n");
                           }
                   }
                   i++;
